The banded fill in IntervalColorBackground.paint spells out the same algorithm twice, once for horizontal and once for vertical bands. Each copy has its own loop, its own even-index test and its own leftover-strip rule, so the two directions can drift apart. Please express the pattern once, keeping every painted rectangle, including the leftover strip and odd interval values, exactly as it is today.

Today, when the shape is a Rectangle2D, paint computes a row count h and a column count w, then picks one of two branches on getPosition(). The horizontal branch fills band i at max_y - (i + 1) * height for even i below h, then fills a strip from y with height report_h - h * height when h is even. The vertical branch is the same thing turned on its side: band i at x + i * height for even i below w, then a strip at x + w * height of width width - w * height when w is even. The only real differences are which axis is split and which edge the counting starts from. Everything else is the same logic written twice.

I want one loop and one leftover test, with the axis-specific geometry in a small private helper, fillBand. It takes the band index and the count and fills the rectangle for a full band (index < count) or for the leftover strip (index == count). paint keeps only the counting and the even-index pattern. It computes a single count from whichever dimension the direction splits. I considered folding the leftover into the loop by running i up to and including count. I rejected it because it changes negative intervals. With an interval of -40 on a height of 100, the present h is -2, which is even, so a 20-pixel strip is painted. A loop bounded by i <= count would paint nothing. Keeping the separate count % 2 == 0 test keeps that case as it is.

I also keep the coordinate expressions exactly as they are, not rewriting them into an algebraically equal form that might round differently. The horizontal band top stays y + height - (index + 1) * interval, which is the same as the old max_y expression. The leftover top stays plain y. Vertical offsets stay x + index * interval. The zero-interval early return and the Paint restore are outside the region and stay as they are. The worked-example comments move next to the unified loop and now cover both directions.

For an example, take a rectangle at y = 0 with height 100, horizontal, interval 30. count is 3, the loop calls fillBand for i = 0 and 2, giving fills at 70..100 and 10..40. count is odd, so there is no leftover, exactly as before. With height 130, count is 4, bands 0 and 2 fill 100..130 and 40..70, and the leftover call with index 4 fills 0..10, again matching the old output. Vertically, a width of 130 with interval 30 fills x..x+30, x+60..x+90 and the 10-pixel strip at x+120.

A test should record the fillRect rectangles on a mock Graphics2D for both directions, for exact multiples, for even and odd counts, for an interval larger than the shape (count 0, where only the leftover is painted), and for a negative interval. It should assert that the lists match the present output.

@@ -73,46 +73,43 @@
         // Shapes that are not Rectangle2D only have their Paint set back; no bands are drawn.
         if (shape instanceof Rectangle2D) {
             Rectangle2D r2d = (Rectangle2D) shape;
-            double width = r2d.getWidth();
-            double report_h = r2d.getHeight();
-            double x = r2d.getX();
-            double y = r2d.getY();
-            double max_y = y + report_h;
+            boolean horizontal = getPosition() == 2 || getPosition() == 4;
             // 计算出在当前区域内 显示的行数 或者列数
-            int h = (int) (report_h / height);
-            int w = (int) (width / height);
+            int count = (int) ((horizontal ? r2d.getHeight() : r2d.getWidth()) / height);
 
             g2d.setPaint(bgColor);
 
             // 绘制长方形区域
-            if (getPosition() == 2 || getPosition() == 4) {
-                // Horizontal bands are counted up from the bottom edge and even indexes are
-                // filled. With a height of 100 and an interval of 30, the bands at y+70..y+100 and
-                // y+10..y+40 are filled.
-                for (int i = 0; i < h; i++) {
-                    if (i % 2 == 0) {
-                        GraphHelper.fillRect(g2d, x, max_y - (i + 1) * height, width, height);
-                    }
-                }
-                // The leftover strip at the top continues the pattern: it is filled only when its
-                // index h is even. With a height of 130, h = 4, so the top 10 pixels are filled.
-                if (h % 2 == 0) {
-                    GraphHelper.fillRect(g2d, x, y, width, report_h - h * height);
-                }
-            } else {
-                // Vertical bands are counted from the left edge, and the leftover strip on the
-                // right follows the same even-index rule.
-                for (int i = 0; i < w; i++) {
-                    if (i % 2 == 0) {
-                        GraphHelper.fillRect(g2d, x + i * height, y, height, report_h);
-                    }
-                }
-                if (w % 2 == 0) {
-                    GraphHelper.fillRect(g2d, x + w * height, y, width - w * height, report_h);
-                }
+            // Horizontal bands are counted up from the bottom edge, vertical bands from the left
+            // edge, and even indexes are filled. With a height of 100 and an interval of 30, the
+            // bands at y+70..y+100 and y+10..y+40 are filled.
+            for (int i = 0; i < count; i += 2) {
+                fillBand(g2d, r2d, horizontal, i, count, height);
+            }
+            // The leftover strip continues the pattern: it is filled only when its index count is
+            // even. With a height of 130, count = 4, so the top 10 pixels are filled.
+            if (count % 2 == 0) {
+                fillBand(g2d, r2d, horizontal, count, count, height);
             }
         }
         g2d.setPaint(old);
+    }
+
+    /**
+     * Fills band index of r2d. Indexes below count are full bands of the interval; index count is
+     * the leftover strip at the top (horizontal) or on the right (vertical).
+     */
+    private void fillBand(Graphics2D g2d, Rectangle2D r2d, boolean horizontal, int index, int count, double interval) {
+        double x = r2d.getX();
+        double y = r2d.getY();
+        if (horizontal) {
+            double length = index < count ? interval : r2d.getHeight() - count * interval;
+            double top = index < count ? y + r2d.getHeight() - (index + 1) * interval : y;
+            GraphHelper.fillRect(g2d, x, top, r2d.getWidth(), length);
+        } else {
+            double length = index < count ? interval : r2d.getWidth() - count * interval;
+            GraphHelper.fillRect(g2d, x + index * interval, y, length, r2d.getHeight());
+        }
     }
 
     /**
